In the body-fat history list, the change column is plain text in the same colour for every row. A rise and a drop look alike unless you read the sign. Rises should stand out from drops at a glance. Rows with no real change, and the last row, should keep the normal text colour, including after rows are recycled while scrolling.

Each row's difference text comes from getDiff. It subtracts the next entry's fat from the current one and prefixes "+" or "-" by the sign of the raw float. getView puts that string into holder.tv4 and never touches its colour. Every row therefore looks the same, and a reader must parse the sign to tell a gain from a loss. Since the list is sorted by BodyFat's own ordering, probably newest first, a positive difference is a gain in body fat and a negative one is a loss. Colouring the text red for a rise and green for a drop fits that.

The sign logic already lives in getDiff, but that method returns a formatted string. Parsing the string back would be clumsy. I will add a small private helper, getTrend. It does the same bounds check as getDiff, pos < getCount() - 1, and returns 1, -1 or 0. getDiff stays public and unchanged because other code may call it. One detail matters: getDiff picks the sign from the raw float, so a tiny difference such as -0.001 prints as "-0.00 %". Colouring that green would look wrong. getTrend therefore rounds the difference to hundredths, Math.round(diff * 100), and takes Integer.signum of that. The colour then follows what the two-decimal text shows.

Rows are recycled through the ViewHolder. A row coloured red for one entry may later show the last entry or an unchanged one, so the colour must be reset to the normal one. The file already handles tv5's visibility the same way in its else branch. I will record tv4's original colour once, with getCurrentTextColor, when the row is inflated, and keep it in a new ViewHolder field. Rows with trend 0 get that colour back. The layout's own colour is probably themed, so I will not hard-code a neutral colour. The red and green come from Color.rgb, which needs an import of android.graphics.Color. No other imports and no dialog logic change.

Examples with the present lines: 20.0 followed by 21.5 shows "-1.50 %" and 18.5 followed by 18.0 shows "+0.50 %", both in the layout's default colour. With the new lines the text is the same, but the first is green and the second red. For equal values, "+0.00 %" keeps the default colour. So does a gap of 0.001, which rounds to 0 hundredths. The last row shows an empty string and also keeps the default colour.

A test should check that getTrend returns 1, -1 and 0 for those inputs and 0 at the last index. It should also check that a recycled view bound first to a rising entry and then to the last entry has its original text colour back.

@@ -9,6 +9,7 @@
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -76,6 +77,7 @@
             holder.tv4 = (TextView) convertView.findViewById(R.id.bf_li_tv4);
             holder.tv5 = (TextView) convertView.findViewById(R.id.bf_li_tv5);
             holder.iv1 = (ImageView) convertView.findViewById(R.id.bf_li_iv1);
+            holder.defaultDiffColor = holder.tv4.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -84,6 +86,12 @@
         // The fat value is shown with two decimals and a percent sign, so 18.5 becomes "18.50 %".
         holder.tv3.setText(String.format("%.2f",listData.get(position).getFat()) + " %");
         holder.tv4.setText(getDiff(position));
+        // A rise is shown in red and a drop in green. No change and the last row get the original
+        // colour back, because a recycled row may still carry the colour of an earlier entry.
+        int trend = getTrend(position);
+        if (trend > 0) holder.tv4.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        else if (trend < 0) holder.tv4.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        else holder.tv4.setTextColor(holder.defaultDiffColor);
         holder.tv1.setText(getDate(listData.get(position).getTime()));
         holder.tv2.setText(getTime(listData.get(position).getTime()));
         String comments = listData.get(position).getComments();
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Returns 1 when this entry's fat is above the next entry's, -1 when below, and 0 when they are
+     * equal to two decimals or for the last row. Rounding matches the text from getDiff, so a row
+     * showing "-0.00 %" counts as no change.
+     */
+    private int getTrend(int pos)
+    {
+        if(pos >= getCount() - 1) return 0;
+        float diff = listData.get(pos).getFat() - listData.get(pos+1).getFat();
+        return Integer.signum(Math.round(diff * 100));
+    }
+
+    /**
      * timeInMs holds epoch milliseconds as text; Long.parseLong throws NumberFormatException if it
      * is not a whole number. The result is a day and short month, such as "05 Mar", in the
      * device's default zone.
@@ -196,5 +216,6 @@
         private TextView tv4;
         private TextView tv5;
         private ImageView iv1;
+        private int defaultDiffColor;
     }
 }
